When the user lookup reply arrives with a missing or non-numeric status, nonce or uid, adding a member breaks off with the loading dialog still up and no message. Such a reply should end like any other failed lookup, and rejected replies should leave a logged reason for diagnosis.

The success handler reads status and nonce with Integer.valueOf and Long.valueOf straight from the result map. Both throw NumberFormatException for null as well as for text that is not a number. The only catch is for JSONException, so that exception leaves onSuccess before the seccuess check that hides the loading dialog. What happens next depends on the HTTP library, probably a crash or a swallowed error, but in either case this method neither hides the dialog nor shows its error toast.

I want a second catch beside the existing one, setting the same seccuess flag, so the existing failure branch does the cleanup. Checking each field for null before converting it would still miss non-numeric text and would repeat the same handling for every field. A separate catch also lets me log status and uid, which is more useful than the exception text for a null value. I leave nonce out of that message; if the other two look fine, the stack trace points to it. The two quiet rejections, an unknown status and an empty body, get a log line each, because today they only clear the flag.

Take a map where status is "abc". Under the present lines Integer.valueOf throws and the dialog stays up; under the new ones the log gets the values, seccuess becomes false and the failure branch runs. With status "500" and a valid nonce, the user already gets the failure path, and now the log also names 500.

The try also surrounds the calls made for 200 and 201, so a NumberFormatException thrown inside those would now be reported as a bad reply too. I accept that, since it probably does not occur there. A test should pin down a missing status, a non-numeric nonce and a 200 reply without uid: each hides the dialog, shows the toast once and sends no follow-up request.

@@ -65,6 +65,8 @@
 			result = new HashMap<String, String>();
 			try {
 				parser.parse(ret, result);
+				// These two, like uid further down, throw NumberFormatException when the field is
+				// missing or not a number; the catch below turns that into a failed lookup.
 				int status = Integer.valueOf(result.get("status"));
 				long nonce = Long.valueOf(result.get("nonce"));
 
@@ -90,14 +92,23 @@
 					activity.sendInvitation(inviteCode);
 					break;
 				default:
+					Logger.error("tuproject", "Unexpected user lookup status: " + status);
 					seccuess = false;
 				}
 			} catch (JSONException e) {
 				seccuess = false;
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// Without usable numbers the reply is worth no more than one that does not
+				// parse, so the dialog must come down here as well.
+				seccuess = false;
+				Logger.error("tuproject", "Malformed user lookup reply, status="
+						+ result.get("status") + ", uid=" + result.get("uid"));
+				e.printStackTrace();
 			}
 
 		} else {
+			Logger.error("tuproject", "Empty user lookup reply");
 			seccuess = false;
 		}
 
